Property authentication has no way back when loading the buildings of a community or the rooms of a building fails. A transport failure or a non-200 status shows the user nothing, the list stays empty, and tapping the building or room row only reports that nothing is available. The only way out is to open the community picker and choose the same community again. A tap during a load that is still running gives the same misleading answer. The user should be told when a load failed, and tapping the empty row should simply try again. While a load is running, the tap should say so.

Today the building list comes from request 616, which getServerDatas sends after a community arrives as EventCommunity 259. The room list comes from request 618, which getDatasRooms sends after a building is picked. Both lists are emptied before the request goes out. getServerDatas clears both, and the building dialog's item listener clears mDatasRooms before it calls getDatasRooms. So the list the user needs next is always empty while its request is in flight.

The click branches for the building and room rows only ask whether the list is empty. If it is, they show "暂无楼栋信息" or "暂无房号信息". That one alert stands for three different states: the request is still running, the server returned no entries, or the request failed.

The failure state is the awkward one. In httpListener.onFailed only what 617 is reported, so a failed 616 or 618 is silent. In onSucceed the non-200 default branch empties the lists for 616, reports 617, and does nothing for 618. In all of these cases the user ends up with an empty list and an alert claiming there is nothing to pick. To recover, the user has to reopen CityPickerActivity and choose the community again. For rooms that also means picking the building again, just to fire the same request.

The fragment already stores everything a retry needs. communityIdPass holds the id of the last community from event 259, and buildingIdPass holds the id of the last picked building. The URL pattern is the same base plus "/" plus the id. A retry is therefore just another call to getServerDatas(communityIdPass) or getDatasRooms(buildingIdPass). No new request shape or parameter is involved.

I keep two booleans next to the lists, isLoadingBuilding and isLoadingRooms. getServerDatas sets isLoadingBuilding just before startRequest(616, …). It stays inside the existing non-empty-id check, so an empty id still sends nothing and the flag stays false. getDatasRooms sets isLoadingRooms before startRequest(618, …). A small method_finishLoading(what) clears the flag for 616 or 618 and ignores every other id. httpListener calls it at the top of onSucceed, before the status switch, and at the top of onFailed. That way any callback for the request ends the loading state, whether the status was 200, non-200, or a transport failure. I do this in httpListener rather than in apiRequestListener because apiRequestListener only sees 200 responses. Putting it there would leave the flag stuck after every non-200 status. onDestroy also resets both flags, next to where it already empties the lists.

The click branches then tell the states apart. The non-empty check still comes first and opens the dialog exactly as today. If the list is empty and the matching flag is set, the alert says the data is still being fetched ("正在获取楼栋信息，请稍候" or "正在获取房号信息，请稍候"). If nothing is in flight and the stored id is non-empty, the tap retries the load when NetworkUtils.isConnected() is true. When offline it shows the toast "网络连接失败，请稍后重试", the same text the community handler already uses in that case. The old "暂无…" alert stays as the last fallback for an empty stored id.

The checks before these branches keep the stored ids in step with the screen. The room row requires the building text, and that text is only set by a pick that also sets buildingIdPass. An area change or a community change clears the building text, so a stale buildingIdPass cannot reach a retry. The building row requires the community text, which is written together with communityIdPass in the 259 handler.

For failures I add short toasts. On a non-200 response, 616 keeps emptying both lists and now also shows "获取楼栋信息失败，点击楼栋可重新获取". A new 618 branch shows "获取房号信息失败，点击房号可重新获取". onFailed shows the same two texts for 616 and 618 and reports 617 as before. 617 keeps going through CommUtils.onFailed with 202 in both places, unchanged. The toasts follow the existing CommUtils.displayToastShort(getActivity(), …) pattern used elsewhere in the response code, so no new dialog competes with mAlertView.

I considered a different approach: open the dialog automatically when a retry's response arrives. That means moving both dialog bodies out of the click listener into their own methods. It also means guarding against showing a fragment dialog after the state has been saved. Showing a dialog that the user did not open at that moment is also surprising. A retry followed by a second tap is simpler and keeps the dialog code where it is. I also considered retrying straight from onFailed, but that could loop without limit while offline or while the server keeps answering non-200. Tying the retry to a tap leaves the user in control.

Take an example. The user picks community 12, and request 616 to the building base plus "/12" fails at the transport level. Today nothing is shown, both lists are empty, and every tap on the building row says "暂无楼栋信息". With the change, the failure shows the building toast and isLoadingBuilding goes back to false. The next tap sees an empty list, no load in flight and communityIdPass "12", so it sends 616 for "/12" again. A tap made while that second request is still running shows the waiting alert instead of a third request.

A second example is the normal flow. The user picks building 7, and request 618 for "/7" is still pending when the user taps the room row. Today that tap says "暂无房号信息", which is wrong because the rooms are on their way. Now it says they are being fetched. When the response arrives with rooms, the next tap opens the dialog as before. This is a visible change on the happy path too, and it is intended.

Some edge cases remain. If the server returns code 20000 with an empty list, the existing messageNullBuilding or messageNullRooms toast appears. A later tap then retries, which costs one request but is harmless. If a community is picked while a retry of 616 is still pending, two 616 requests overlap. The first callback clears the flag early, but the 616 success path already clears the lists before filling them, so only the later response's buildings remain. startRequest probably reports every request through one of the two httpListener callbacks, including when its progress handling cancels it. That still has to be checked, because a request that never calls back would leave the waiting alert up until the next community pick restarts the load.

The comments have to follow the code. The notes on both click branches that call the empty-list alert the only outcome need rewriting. So do the notes on httpListener that say 618 produces no message and that a failed 616 or 618 shows nothing. The getDatasRooms note that its caller always passes an id just taken from a dialog item is no longer true either, since the retry passes the stored id. Nothing in the 617 body, the URLs, the event codes or the newInstance arguments changes. So the host creating the fragment with 724 sees the same submit behaviour.

A test should cover three things. A transport failure of 616 followed by a tap must send a second 616 with the stored community id. A tap while 616 or 618 is pending must show the waiting alert and send nothing. A tap with an empty list while offline must show the network toast and send nothing. It should also check that any 616 or 618 callback clears the loading state, including the non-200 path, and that a 617 failure is still reported only through CommUtils.onFailed.

@@ -133,6 +133,13 @@
      */
     private ArrayList<OperationBean> mDatasBuilding = new ArrayList<>();
     private ArrayList<OperationBean> mDatasRooms =  new ArrayList<>();
+    /**
+     * True while request 616 (buildings) or 618 (rooms) is in flight. Every httpListener callback
+     * for that request clears it again. A tap on an empty row tells the user to wait while it is
+     * set, and asks for the list again once it is clear.
+     */
+    private boolean isLoadingBuilding = false;
+    private boolean isLoadingRooms = false;
 
     /**
      * Ids of the chosen building, community and room, kept as strings. They start as "" and are
@@ -416,8 +423,9 @@
                             return;
                         }
                         // The dialog opens only after request 616 has filled the list. While that
-                        // request is pending, or when it returned no buildings, the alert is shown
-                        // instead.
+                        // request is pending a waiting alert is shown. When it has finished with
+                        // an empty list, a tap asks again for the buildings of the stored
+                        // community, so a failed load does not force a new community pick.
                         if (mDatasBuilding != null && !mDatasBuilding.isEmpty()) {
                             EditListDialog editListDialogBuilding = EditListDialog.newInstance("选择楼栋", mDatasBuilding);
                             editListDialogBuilding.setonCancelListener(new OnDialogCancelClickListener() {
@@ -460,6 +468,14 @@
                             // pick.
                             editListDialogBuilding.setCancelable(false);
                             editListDialogBuilding.show(getActivity().getSupportFragmentManager(), "layoutautbuildinghome");
+                        } else if (isLoadingBuilding) {
+                            method_showAlert("正在获取楼栋信息，请稍候");
+                        } else if (!TextUtils.isEmpty(communityIdPass)) {
+                            if (NetworkUtils.isConnected()) {
+                                getServerDatas(communityIdPass);
+                            } else {
+                                CommUtils.displayToastShort(getActivity(), "网络连接失败，请稍后重试");
+                            }
                         } else {
                             method_showAlert("暂无楼栋信息");
                         }
@@ -482,8 +498,9 @@
                             return;
                         }
                         // Rooms come only from request 618, which a building pick starts after
-                        // emptying this list. Until that response succeeds, this branch shows the
-                        // alert.
+                        // emptying this list. While it is pending a waiting alert is shown. When it
+                        // has finished with an empty list, a tap asks again for the rooms of the
+                        // stored building.
                         if (mDatasRooms != null && !mDatasRooms.isEmpty()) {
                             EditListDialog editListDialogRooms = EditListDialog.newInstance("选择房号", mDatasRooms);
                             editListDialogRooms.setonCancelListener(new OnDialogCancelClickListener() {
@@ -509,6 +526,14 @@
                             });
                             editListDialogRooms.setCancelable(false);
                             editListDialogRooms.show(getActivity().getSupportFragmentManager(), "layoutautroomshome");
+                        } else if (isLoadingRooms) {
+                            method_showAlert("正在获取房号信息，请稍候");
+                        } else if (!TextUtils.isEmpty(buildingIdPass)) {
+                            if (NetworkUtils.isConnected()) {
+                                getDatasRooms(buildingIdPass);
+                            } else {
+                                CommUtils.displayToastShort(getActivity(), "网络连接失败，请稍后重试");
+                            }
                         } else {
                             method_showAlert("暂无房号信息");
                         }
@@ -632,6 +657,7 @@
             // building-list base followed by "/12".
             String strTag = Constants.getInstance().getBuildingByCommunityId()+"/"+communityIdTempId;
             Request request = NoHttp.createJsonObjectRequest(strTag, RequestMethod.GET);
+            isLoadingBuilding = true;
             startRequest(616,request,null,httpListener,true,true);
         }
     }
@@ -641,10 +667,24 @@
      */
     private void getDatasRooms(String buildingId) {
         // Same URL pattern, with the building id as the last segment. No empty-id check is made
-        // here; the caller passes the id just taken from a dialog item.
+        // here; callers pass the id just taken from a dialog item, or the stored buildingIdPass
+        // after checking that it is not empty.
         String strTag = Constants.getInstance().getNotAuditHouse()+"/"+buildingId;
         Request request = NoHttp.createJsonObjectRequest(strTag, RequestMethod.GET);
+        isLoadingRooms = true;
         startRequest(618, request, null, httpListener, true, true);
+    }
+
+    /**
+     * Ends the loading state of request 616 or 618 once any callback for it has run, so the next
+     * tap on an empty row may ask again. Other request ids are ignored.
+     */
+    private void method_finishLoading(int what) {
+        if (what == 616) {
+            isLoadingBuilding = false;
+        } else if (what == 618) {
+            isLoadingRooms = false;
+        }
     }
     /**
      * Receives only responses that passed the HTTP 200 check in httpListener and dispatches on the
@@ -822,8 +862,11 @@
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
-            // Non-200 statuses never reach apiRequestListener. For 616 the lists are emptied, a
-            // non-200 response to 617 is reported, and one to 618 produces no message.
+            // Every response first ends the loading state of its request. Non-200 statuses never
+            // reach apiRequestListener. For 616 the lists are emptied and a toast says a tap on the
+            // building row asks again, a non-200 response to 617 is reported, and one to 618 shows
+            // the same kind of toast for the room row.
+            method_finishLoading(what);
             int responseCode = response.getHeaders().getResponseCode();
             // Only the status from the response headers is checked here. The body's code field is
             // checked later, inside apiRequestListener.
@@ -841,8 +884,11 @@
                         if (!mDatasRooms.isEmpty()) {
                             mDatasRooms.clear();
                         }
+                        CommUtils.displayToastShort(getActivity(), "获取楼栋信息失败，点击楼栋可重新获取");
                     } else if (what == 617) {
                         CommUtils.onFailed(PropertyFragment.this, 202, response);
+                    } else if (what == 618) {
+                        CommUtils.displayToastShort(getActivity(), "获取房号信息失败，点击房号可重新获取");
                     }
                     break;
             }
@@ -850,10 +896,16 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
-            // Transport failures are reported only for the submit. A failed 616 or 618 shows
-            // nothing, and its list stays empty because it was cleared before the request.
+            // Every failure first ends the loading state. The submit is reported through
+            // CommUtils.onFailed. A failed 616 or 618 shows a toast saying a tap on the row asks
+            // again, and its list stays empty because it was cleared before the request.
+            method_finishLoading(what);
             if (what == 617) {
                 CommUtils.onFailed(PropertyFragment.this, 202, response);
+            } else if (what == 616) {
+                CommUtils.displayToastShort(getActivity(), "获取楼栋信息失败，点击楼栋可重新获取");
+            } else if (what == 618) {
+                CommUtils.displayToastShort(getActivity(), "获取房号信息失败，点击房号可重新获取");
             }
         }
     };
@@ -897,6 +949,8 @@
         if (!mDatasRooms.isEmpty()) {
             mDatasRooms.clear();
         }
+        isLoadingBuilding = false;
+        isLoadingRooms = false;
         if (!ObjectUtils.isEmpty(mHandler)) {
             mHandler.removeCallbacksAndMessages(null);
         }
